Saving an edited APN sends the values straight to the device without checking whether another entry already holds them, although adding an APN rejects duplicates. A user can therefore turn one entry into an exact copy of another. Saving an edit should check the device's current list first. If a different entry has the same APN, username, password, auth type and APN type, the user should see the existing "already exists" message and stay on the screen with nothing sent. The edited entry must never count as its own duplicate. If the list cannot be read, the edit is not sent.

In the TYPE_EDIT branch, once verify() returns true, the code sets isHandleApnModify and immediately calls viewModel.editApn with the values from the fields. Nothing there looks at the other entries. The file's header comment says that adding fetches the current list and rejects duplicates through checkIsRepeat, so the two ways of saving follow different rules. Whether the device refuses a duplicate itself is something I cannot tell from this code, and the screen should not depend on it.

Take a list where index 1 has APN "internet", an empty username and password, auth type 0 and type "default", and the user edits index 2 until it has the same five values. Today verify() passes and the request goes out with index 2 and a copy of entry 1. With the new lines, the fetched list contains entry 1, its index differs from 2 and all five values match, so the user gets the ui_personal_apn_has_exist toast and editApn is not called.

The edited entry itself is the case that needs care. The device's list still contains index 2 with its old values, so opening it and saving without a change would look like a duplicate if the comparison ignored the index. I skip the entry whose index equals curApn.index before comparing anything else. With only entry 2 in the list, an unchanged save finds no duplicate and is sent, just as it is now.

I considered calling checkIsRepeat for this as well. It probably relies on ApnInfo equality, and whether that equality counts the index would have to be checked. If it does, two entries at different indexes can never match; if it does not, the edited entry matches itself. Neither answer suits an edit, so a separate checkIsRepeatOfOther with explicit field comparisons is safer, and the add path keeps its present behaviour. I leave numeric out of the comparison, because the app fills it from curImsi and I have not confirmed that the device returns it in the same form.

Username and password go through orEmpty() on both sides, so an entry without credentials that comes back with null still matches blank input fields. The comparison is otherwise exact, including letter case. If the device already holds two identical entries, saving one of them unchanged is now refused, while any edit that makes it differ from the other goes through. That seems right to me, since the message describes the actual situation.

The other entries have to come from somewhere. Keeping the list from the initial load would save a request, but that list can be out of date by the time the user presses save. I use getApnInfoAndCallback, which adding probably already uses for the same purpose, and show the loading view while it runs. The price is one more request per edit. A result code other than "00000000" shows the mapped error through ErrorProcessor, and the failure callback only dismisses the loading view. In both cases the edit is not sent.

The position of isHandleApnModify matters. The flag tells the shared observer that a response belongs to the modify request, so I set it only after the duplicate check has passed, directly before editApn. Setting it earlier would leave it true after a rejected duplicate. I also dismiss the loading view before editApn, so that request starts in the same state as today. It still has to be checked that getApnInfoAndCallback answers only through its callbacks and does not also feed the shared observer, because that could reload the fields during a save.

Tests should pin down that a match at another index blocks editApn and shows the toast, and that a match at the same index does not. They should also cover a difference in just one of the five values, null against empty credentials, a null list, which counts as no duplicate, and a failed list request, after which editApn is never called. The header comment describes the duplicate check as part of adding only, so it has to mention edits too.

@@ -5,7 +5,8 @@
  * viewModel.start() (edit). The apnInfoRspByHttp observer in doBusiness fills the fields with the
  * entry matching curIndex, and also closes the screen after an edit or delete, telling them apart
  * by flags set just before each request. Adding fetches the current list, rejects duplicates
- * through checkIsRepeat and then calls addApn with callbacks.
+ * through checkIsRepeat and then calls addApn with callbacks. Saving an edit fetches the list too
+ * and rejects a copy of another entry through checkIsRepeatOfOther before calling editApn.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager.apn.apn_set
 
@@ -184,10 +185,28 @@
                     }
                     TYPE_EDIT -> {
                         if (verify()){
-                            // The flag is set before the request so the observer shows the modify
-                            // message and finishes instead of reloading the fields.
-                            isHandleApnModify = true
-                            viewModel.editApn(ApnInfo(curIndex,curImsi?:"",apn,username,pwd,authType,type, 0))
+                            val curApn = ApnInfo(curIndex,curImsi?:"",apn,username,pwd,authType,type, 0)
+                            showLoading()
+                            // The edit is sent only after the device's current list shows that no
+                            // other entry already has the same values.
+                            viewModel.getApnInfoAndCallback({
+                                dismissLoading()
+                                if (it?.resultCode == "00000000"){
+                                    if (!checkIsRepeatOfOther(curApn, it?.data?.apnLists)){
+                                        // The flag is set just before the request so the observer
+                                        // shows the modify message and finishes instead of
+                                        // reloading the fields; a rejected edit never sets it.
+                                        isHandleApnModify = true
+                                        viewModel.editApn(curApn)
+                                    }else{
+                                        showToast(getString(R.string.ui_personal_apn_has_exist))
+                                    }
+                                }else{
+                                    showToast(ErrorProcessor.getWifiHttpErrorMsg(it?.resultCode))
+                                }
+                            },{
+                                dismissLoading()
+                            })
                         }
                     }
                 }
@@ -228,6 +247,22 @@
            }
         }
         return false
+    }
+
+    /**
+     * Returns true if an entry other than curApn itself has the same user-visible values. The
+     * entry with curApn's index is skipped, so saving without a change is not a duplicate.
+     */
+    private fun checkIsRepeatOfOther(curApn: ApnInfo, apnLists: List<ApnInfo>?) : Boolean {
+        // A null list counts as no duplicate, and null credentials equal empty ones.
+        return apnLists?.any { other ->
+            other.index != curApn.index &&
+                other.name == curApn.name &&
+                other.apnUserName.orEmpty() == curApn.apnUserName.orEmpty() &&
+                other.apnPassword.orEmpty() == curApn.apnPassword.orEmpty() &&
+                other.apnAuth == curApn.apnAuth &&
+                other.type == curApn.type
+        } ?: false
     }
 
     override fun initData() {
